The personal-details screen is supposed to show each value, or "N/A" when the value is missing. Several cases break that promise. The merchant id only appears when the merchant name is filled in, so a merchant without a name sees the layout's placeholder text where their id should be. When no account data is cached, or the data is malformed, or the address list is absent, whichever fields were not reached keep the layout text instead of "N/A". Every field should show either its own value or "N/A", whatever goes wrong while reading the cache.

Today onCreateView looks up the ten TextViews and reads the cached account JSON under "user_info_json". It parses that as an array and takes the first element's merchant. It then fills the fields one by one, each except the merchant id in its own if/else that sets the value, or "N/A" when the value is null or equal to "". The whole block sits in a try that catches any Exception and prints the stack trace.

Two real faults follow from that shape. The first is the merchant id. Its guard tests merchant.name, not the id. When the name is null or empty, the id branch is skipped and there is no else, so mMerchantId never gets a text from this code and keeps whatever the layout put there. The comment above it says as much. The id is a separate piece of information from the name, and coupling them looks like a copy of the name condition that was never adjusted.

The second fault is what happens on failure. Any exception, whether a null gsonData because nothing is cached, an empty array, a null merchant, or a null address list, jumps straight to the catch. Every field not yet reached then shows its layout text. The header comment and the address-list comment both describe this: a null address list throws at size() after the merchant fields are set, and every address field is left untouched. From the user's side this looks like placeholder data rather than "missing". That is the opposite of what the "N/A" convention in the rest of the method is for.

One obvious fix for the failure case is to add null checks before every dereference: gsonData, gsonData.length, merchant, addresses. I prefer not to scatter guards through the method. It would still leave a gap for any failure I did not anticipate, such as a malformed JSON string making Gson throw, and that one would again leave layout text behind. It is simpler and more complete to set every field to "N/A" as the first thing inside the try, and only then start reading. Whatever later throws, each field already shows "N/A" unless it was reached and filled. The catch-and-log behaviour stays as it is.

Putting the reset inside the try, before the cache read, keeps the failure handling unchanged for anything odd about the views themselves. The ten fields go into a local array and a loop sets each one. Listing them explicitly also makes it easy to check that none is forgotten: mYourName, mMerchantId, mEmailId, mMobileNumber, mCompanyName, text_business_name, mAddressLine1, mCity, mState and mPinCode.

Once the reset is there, the value-or-"N/A" rule is needed in two places: for the reset, and for each of the ten fields. Writing the same five-line if/else nine more times is what let the id condition drift in the first place. So I give the rule one home, a small private method that takes a TextView and a String and applies exactly the existing test: non-null and not equalsIgnoreCase(""). The reset passes null to it, which yields "N/A". The merchant and address fields pass their strings straight through, in the same order as today. The comparison and the "N/A" text are the same, so every field with a value shows what it shows now.

For the id I do not know its declared type, and it is probably numeric, since the present code appends "" to make a string. I assign it to an Object local. That works whether it is a primitive, which autoboxes and is never null, a boxed number or a String. It also lets me compare with null without assuming the type. If the Object is non-null, the text is merchantId + "", the same concatenation as today. Otherwise the helper gets null and shows "N/A". An id that stringifies to "" would also show "N/A", which matches every other field.

The address section keeps its logic. It starts with an empty Address as the fallback and takes the first entry whose type is 1. The four address fields go through the helper instead of four if/else blocks. The comment about a null address list has to be mended: it now ends with the address fields left at "N/A" rather than untouched. The header comment also needs updating, because it currently says failures leave the remaining fields as the layout set them, and it should say the id is judged on its own.

Two examples make the difference concrete. Take a cached merchant with name "", id 1042, email set, and an address list containing one type-1 entry. Today mYourName shows "N/A", but mMerchantId keeps the layout text, because the name test fails and there is no else. With the new lines mYourName still shows "N/A" and mMerchantId shows "1042". Now take the case where nothing is cached. The default "" makes Gson return null, and gsonData[0] throws. Today every field keeps its layout text. With the new lines all ten fields show "N/A" before the throw and keep it afterwards. A third case is a merchant with all fields set and a null address list. The merchant fields come out the same as today, and the four address fields show "N/A" instead of layout text.

Callers are unaffected in what they rely on. The pager adapter still gets its fragment from newInstance(), and the public TextView fields keep their names. The account test reads text_your_name and expects "Asha Mehta" from real data. That path goes through the helper with a non-empty name and still sets exactly that text. The only caller-visible differences are the ones the task asks for: the id appears without a name, and unreached fields read "N/A".

A test should pin down both faults. One case caches a merchant with an empty name and a known id and asserts that text_merchant_id shows the id while text_your_name shows "N/A". Another clears "user_info_json" and asserts that every one of the ten fields reads "N/A". A third caches a merchant with no address key and asserts that the merchant fields carry their values while text_address_line1, text_city, text_state and text_pincode read "N/A". The existing name assertion should keep passing as a check that ordinary data is untouched.

@@ -2,8 +2,10 @@
  * Fills the personal-details screen from account JSON cached in shared preferences under
  * "user_info_json", which Gson parses as an array whose first element supplies the merchant and
  * its address list. Each text field shows its value, or "N/A" when the value is null or empty.
- * When nothing is cached, the default "" makes Gson return null and the first access throws; that
- * and any other failure is caught and logged, leaving the remaining fields as the layout set them.
+ * The merchant id is judged on its own value, like every other field. Every field is set to "N/A"
+ * before the cache is read, so when nothing is cached (the default "" makes Gson return null and
+ * the first access throws) or any other failure is caught and logged, the fields not yet filled
+ * show "N/A" rather than the layout text.
  */
 package com.paytm.merchants.fragments.account;
 
@@ -56,43 +58,30 @@
         mState = (TextView) view.findViewById(R.id.text_state);
         mPinCode = (TextView) view.findViewById(R.id.text_pincode);
         try {
+            // Every field starts at "N/A", so a failure part way through never leaves the layout
+            // text behind in a field that was not reached.
+            TextView[] fields = {
+                    mYourName, mMerchantId, mEmailId, mMobileNumber, mCompanyName,
+                    text_business_name, mAddressLine1, mCity, mState, mPinCode
+            };
+            for (TextView field : fields) {
+                showOrNotAvailable(field, null);
+            }
             String cachedToken = AppSharedPreference.getString("user_info_json", "", getActivity());
             NewMerchantAccountInfo[] gsonData = new Gson().fromJson(cachedToken, NewMerchantAccountInfo[].class);
             MerchantInfo merchant = gsonData[0].merchant;
-            // The merchant id is shown only when the name is non-empty; the id itself is not
-            // checked, and without a name the id field keeps its layout text.
-            if (merchant.name != null && !merchant.name.equalsIgnoreCase("")) {
-                // Concatenating with "" turns the id into the string that setText receives.
-                mMerchantId.setText(merchant.id + "");
-            }
-            if (merchant.name != null && !merchant.name.equalsIgnoreCase("")) {
-                mYourName.setText(merchant.name);
-            } else {
-                mYourName.setText("N/A");
-            }
-            if (merchant.email_id != null && !merchant.email_id.equalsIgnoreCase("")) {
-                mEmailId.setText(merchant.email_id);
-            } else {
-                mEmailId.setText("N/A");
-            }
-            if (merchant.mobile_no != null && !merchant.mobile_no.equalsIgnoreCase("")) {
-                mMobileNumber.setText(merchant.mobile_no);
-            } else {
-                mMobileNumber.setText("N/A");
-            }
-            if (merchant.display_name != null && !merchant.display_name.equalsIgnoreCase("")) {
-                mCompanyName.setText(merchant.display_name);
-            } else {
-                mCompanyName.setText("N/A");
-            }
-            if (merchant.business_name != null && !merchant.business_name.equalsIgnoreCase("")) {
-                text_business_name.setText(merchant.business_name);
-            } else {
-                text_business_name.setText("N/A");
-            }
+            // The merchant id is judged on its own value, not on the name. Holding it as an Object
+            // allows the null check, and concatenating with "" turns it into the string shown.
+            Object merchantId = merchant.id;
+            showOrNotAvailable(mMerchantId, merchantId == null ? null : merchantId + "");
+            showOrNotAvailable(mYourName, merchant.name);
+            showOrNotAvailable(mEmailId, merchant.email_id);
+            showOrNotAvailable(mMobileNumber, merchant.mobile_no);
+            showOrNotAvailable(mCompanyName, merchant.display_name);
+            showOrNotAvailable(text_business_name, merchant.business_name);
 
             // Fields are filled in order, so a null address list throws at size() after all
-            // merchant fields are already set, leaving every address field untouched.
+            // merchant fields are already set, leaving every address field at "N/A".
             List<Address> addresses = gsonData[0].address;
             // An empty Address is the fallback, so when no address has type 1 every address field
             // shows "N/A".
@@ -105,30 +94,23 @@
                 }
             }
 
-            if (address.address != null && !address.address.equalsIgnoreCase("")) {
-                mAddressLine1.setText(address.address);
-            } else {
-                mAddressLine1.setText("N/A");
-            }
-            if (address.city != null && !address.city.equalsIgnoreCase("")) {
-                mCity.setText(address.city);
-            } else {
-                mCity.setText("N/A");
-            }
-            if (address.state != null && !address.state.equalsIgnoreCase("")) {
-                mState.setText(address.state);
-            } else {
-                mState.setText("N/A");
-            }
-            if (address.pin_code != null && !address.pin_code.equalsIgnoreCase("")) {
-                mPinCode.setText(address.pin_code);
-            } else {
-                mPinCode.setText("N/A");
-            }
+            showOrNotAvailable(mAddressLine1, address.address);
+            showOrNotAvailable(mCity, address.city);
+            showOrNotAvailable(mState, address.state);
+            showOrNotAvailable(mPinCode, address.pin_code);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
     }
+
+    // Shows the value, or "N/A" when the value is null or empty.
+    private void showOrNotAvailable(TextView field, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            field.setText(value);
+        } else {
+            field.setText("N/A");
+        }
+    }
 }
